Appending a message to a chat is spelled out twice: once when the user sends and once when the canned reply lands. Each time the text goes into the message list, a number goes into the parallel type list, and a bubble goes into the adapter. Redrawing the chat repeats the same mapping from type to bubble in an if/else.

The two default lists, canned replies and notification sounds, are long runs of individual add calls inside the loaders.

I want one place that defines how a message joins the conversation, and the defaults kept as plain tables. Behaviour and stored data must stay exactly as they are.

Today the send button's click handler appends the typed text to `conv_messages`, appends `1` to `conv_types`, and adds `new Message(true, message)` to `chat_array_adapter`. A comment there explains that the two lists run in parallel and that `print_conv` depends on them having equal lengths. `reply()` repeats the same three steps with the opposite values: it appends the random reply, appends `0`, and adds `new Message(false, random_reply)`. The rule that 1 means typed, 0 means reply, and true/false follows from that lives in two separate places. Only one of them carries the warning about keeping the lists aligned.

`print_conv` is the reader of that encoding. It branches on `conv_types.get(i) == 0` and builds a `Message` in each branch, with the same text argument and only the boolean differing.

The load methods carry the other duplication. `load_replies_DB` fills an empty list with twenty-one consecutive `replies.add(...)` lines. `load_sounds_DB` does the same with five sound names. Those are data, but they are written as code, and they sit inside methods whose actual logic is a single lookup and an emptiness check.

My plan is to route both writers through one private helper, `add_message(boolean sent, String text)`. It appends the text, appends `sent ? 1 : 0`, and adds `new Message(sent, text)`, in that order. The order matches the original order in both call sites, so the adapter still receives the bubble after the lists are extended. The comment about the parallel lists moves onto the helper's Javadoc, because that is now the only place where the invariant is maintained. The click handler keeps its surrounding steps: clearing the field, `save_DB()`, loading replies, setting `SYSTEM_REPLIED` and calling `delay()`. `reply()` keeps its random pick and its trailing `save_DB()`.

I considered also pushing `print_conv` through the helper, but that would be wrong. `print_conv` rebuilds the adapter from lists that are already populated, so appending to them again would double the conversation. Instead, the if/else collapses to one `add` call whose flag is `conv_types.get(i) != 0`. The `Integer` is unboxed exactly as it is for the existing `== 0` comparison, so a type of 0 still gives false and any other value still gives true. The Javadoc above `print_conv` already states that rule and stays accurate.

For the defaults, I want two private static final `String[]` tables, `DEFAULT_REPLIES` and `DEFAULT_SOUNDS`, declared beside the `replies` and `sounds` fields. The loaders then copy them into the list they got back from `tiny_DB` with a for-each loop. I could instead use `Collections.addAll` or `Arrays.asList`. That would need a new import, and `Arrays.asList` in particular would return a fixed-size list, which is a trap if anything later appends to `replies` or `sounds`. A plain loop into the list that `getListString` returned keeps the list type unchanged and needs nothing new.

The entries must keep their exact text and order. `reply()` indexes with `random.nextInt(replies.size())`, so the count of twenty-one matters for the distribution. The first sound, "notification_sound_1", also appears as the fallback in `load_selected_sound_DB`. I am not touching that fallback, and it still matches the first table entry. The replies Javadoc says the defaults are not written back and are rebuilt on each load. That stays true, because the loop fills a fresh list on every call and never stores it.

Consider an example from the current state. A new conversation has empty lists, and the user types "hi". The lists become `["hi"]` and `[1]`, and the adapter gains `Message(true, "hi")`. Under the new code the helper is called with `(true, "hi")` and produces the same three effects. If the timer later picks index 3 from the default replies, the current code appends "No" and `0` and shows `Message(false, "No")`. The new code calls `add_message(false, "No")` with the same result, and the stored lists written by `save_DB()` are identical.

Now suppose the stored types are `[1, 0, 2]` with messages `["a", "b", "c"]`. Today `print_conv` produces true, false, true: 2 is not 0, so it falls into the else branch. The new single expression gives `2 != 0`, which is true, so the sequence is the same. Stored data never changes shape here. The type list still holds only the integers 1 and 0 for anything this screen writes.

Edge cases: `reply()` still guards on `replies != null && replies.size() != 0` before calling the helper, so the helper never sees a null reply. It also relies on `conv_messages`, `conv_types` and `chat_array_adapter` being set. The adapter is created in `onCreate` before any click listener can fire, and `load_DB()` assigns the lists right after. So the helper is probably never reached with them unset, which is the same exposure the inline code had. The helper runs on the UI thread in both cases: directly from the click, and inside the `runOnUiThread` runnable for the reply.

Nothing outside the class changes. The public key fields, `onBackPressed`, the intent extras and the stored keys keep their names and values. MainActivity launching this screen and the test that follows it and calls `onBackPressed()` work as before. The new constants and helper are private. A test worth having sends one message on a fresh conversation with a zero delay. It then checks that the message and type lists grow in step, with 1 for the sent item and 0 for the reply, and that the adapter count matches. A second case should seed types containing a value other than 0 or 1 and confirm `print_conv` renders it as a typed bubble.

@@ -54,9 +54,43 @@
     //Declares replies
     private ArrayList <String> replies;
 
+    //Declares the replies used when none are stored
+    private static final String[] DEFAULT_REPLIES = {
+            "Yes",
+            "Ye",
+            "Yeah",
+            "No",
+            "Nah..",
+            "Maybe",
+            "Probably",
+            "Sure",
+            "Cool",
+            "Sort of",
+            "Go for it!",
+            "Dunno",
+            "Don't know",
+            "Don't even think about that",
+            "Deffo",
+            "Sick!",
+            "Ok",
+            "I'm on my way",
+            "Yes mate",
+            "Pretty cool",
+            "Damn Daniel.."
+    };
+
     //Declares sounds
     private ArrayList <String> sounds = new ArrayList<>();
     private String selected_sound;
+
+    //Declares the sounds used when none are stored
+    private static final String[] DEFAULT_SOUNDS = {
+            "notification_sound_1",
+            "notification_sound_2",
+            "notification_sound_3",
+            "notification_sound_4",
+            "notification_sound_5"
+    };
 
     //Declares delay and activity paused parameters
     private static int REPLY_DELAY;
@@ -135,11 +169,7 @@
                 // Empty input is ignored. The message is saved before the reply is scheduled.
                 // Replies are only loaded here, so reply() sees null until the first send.
                 if (message.length() != 0) {
-                    conv_messages.add(message);
-                    // conv_types runs parallel to conv_messages, with 1 for typed messages and 0
-                    // for replies. print_conv relies on the two lists having equal lengths.
-                    conv_types.add(1);
-                    chat_array_adapter.add(new Message(true, message));
+                    add_message(true, message);
                     type_in.setText("");
                     save_DB();
                     load_replies_DB();
@@ -273,11 +303,20 @@
             Random random = new Random();
             int random_reply_number = random.nextInt(replies.size());
             String random_reply = replies.get(random_reply_number);
-            conv_messages.add(random_reply);
-            conv_types.add(0);
-            chat_array_adapter.add(new Message(false, random_reply));
+            add_message(false, random_reply);
         }
         save_DB();
+    }
+
+    /**
+     * Appends one message to the conversation and shows it. conv_types runs parallel to
+     * conv_messages, with 1 for typed messages and 0 for replies, and print_conv relies on the two
+     * lists having equal lengths, so every new message goes through here.
+     */
+    private void add_message(boolean sent, String text) {
+        conv_messages.add(text);
+        conv_types.add(sent ? 1 : 0);
+        chat_array_adapter.add(new Message(sent, text));
     }
 
     /**
@@ -287,12 +326,7 @@
     private void print_conv() {
         chat_array_adapter.clear();
         for(int i = 0; i < conv_messages.size(); i++){
-            if(conv_types.get(i) == 0){
-                chat_array_adapter.add(new Message(false, conv_messages.get(i)));
-            }
-            else {
-                chat_array_adapter.add(new Message(true, conv_messages.get(i)));
-            }
+            chat_array_adapter.add(new Message(conv_types.get(i) != 0, conv_messages.get(i)));
         }
     }
 
@@ -302,27 +336,9 @@
     private void load_replies_DB() {
         replies = tiny_DB.getListString(key_replies);
         if(replies.isEmpty()) {
-            replies.add("Yes");
-            replies.add("Ye");
-            replies.add("Yeah");
-            replies.add("No");
-            replies.add("Nah..");
-            replies.add("Maybe");
-            replies.add("Probably");
-            replies.add("Sure");
-            replies.add("Cool");
-            replies.add("Sort of");
-            replies.add("Go for it!");
-            replies.add("Dunno");
-            replies.add("Don't know");
-            replies.add("Don't even think about that");
-            replies.add("Deffo");
-            replies.add("Sick!");
-            replies.add("Ok");
-            replies.add("I'm on my way");
-            replies.add("Yes mate");
-            replies.add("Pretty cool");
-            replies.add("Damn Daniel..");
+            for(String default_reply : DEFAULT_REPLIES) {
+                replies.add(default_reply);
+            }
         }
     }
 
@@ -332,11 +348,9 @@
     private void load_sounds_DB() {
         sounds = tiny_DB.getListString(key_sounds);
         if(sounds.isEmpty()) {
-            sounds.add("notification_sound_1");
-            sounds.add("notification_sound_2");
-            sounds.add("notification_sound_3");
-            sounds.add("notification_sound_4");
-            sounds.add("notification_sound_5");
+            for(String default_sound : DEFAULT_SOUNDS) {
+                sounds.add(default_sound);
+            }
         }
         load_selected_sound_DB();
     }
